A screen that shows related persons can only read rows by index, iterate over them and listen for changes. To let a user find someone by typing, each screen has to write its own matching and repeat it whenever the stored persons change.

The list itself should find the rows whose visible name, company, department or title contain all the typed words, regardless of case. Blank input should give every row. Each result should carry its place in the full list, because one person can occupy several rows. Results should also be observable, so that they stay current when the list changes. Existing reading, size and change events must behave as before.

The class gives callers `get`, `size`, `iterator` and `observeChanges`, and nothing that answers which rows fit a piece of typed text. The material is already there, since `RelatedUserListItem` holds `nameOrUpdatingStatus`, `companyName`, `department` and `title` as plain strings. The chat room visitors code builds one of these sources and forwards its `observeChanges`, so a search on that side would have to walk the rows, compare these strings and redo both steps after each change event. That work depends only on rows and change events, and this class already supplies both.

I put the word comparison on `RelatedUserListItem` as `matches`, because that class owns the four strings. `search` splits the text into words and collects the matching rows, and `observeSearch` repeats `search` for every change. A filtered `ObservableList` would look closer to the existing style, but it would have to translate every `ListChange` from full-list positions to filtered positions. A row whose text changes could then enter or leave the filtered list, which makes that translation easy to get wrong. Emitting a fresh result list after each change is simpler and gives the same visible outcome.

The current `get` builds the mapped view of `holder` and indexes it in a single expression. If `search` called `get` for every position, it would build that view once per row. How costly that is depends on the imported `map`, which is probably lazy, but I prefer not to rely on it. I therefore move the mapping into a private `mappedRows`, which `get` indexes exactly as it does today and which `search` calls once per run. The conversion through `ExchangeCallback(this, 2)` stays as it is, so a given index still yields the same row data.

A result needs more than the row. The comment on `id` says that two rows for one person share an id even when their other fields differ, so a caller cannot use `id` to tell which row was hit. `SearchHit` therefore pairs the row with its `position` in the full list, and results keep list order. A position is only meaningful until the next change, which is another reason to offer the observable form. It is also why I state this limit in the comment on `SearchHit`.

Take three rows: position 0 is Ana in Sales, position 1 is Ben in Sales, and position 2 is Ana in Legal, all with the title Clerk and an empty company name. Today a caller gets these rows by index and must compare the strings itself. With the new code, `search("ana sales")` gives one hit at position 0, because each word may be found in a different field but both must be found in the same row. `search("SALES")` gives positions 0 and 1, since the comparison ignores case.

Blank input needs a definite meaning. Splitting leaves empty strings at the edges, so I filter them out, and a query made only of spaces becomes an empty word list. `all` on an empty list is true, so all three example rows come back, which suits a cleared search field. The split pattern includes `\p{Z}` besides `\s`, because `\s` alone misses separators such as the full-width space. I compare word by word against each field instead of joining the fields, so that a word cannot match across the end of one field and the start of the next. Since `nameOrUpdatingStatus` can hold a status text, that text is searchable too, which is consistent with matching what the row displays.

`observeSearch` has to deliver something before the first change, otherwise a screen stays empty until the data moves. I turn each change into `Unit`, start with one `Unit`, and run `search` behind both, so every subscription begins with a search made at that moment. That first search happens before the subscription to `observeChanges` is made. This is harmless if changes arrive on the subscribing thread, which is probable with a live realm but should be checked.

`search` casts each row to `RelatedUserListItem`, relying on the documented person mapping. Tests should pin down the example above, including the blank query, and a person stored twice who gives two hits with different positions. They should also check that `observeSearch` emits once on subscription and again after a change, and that `get` returns the same rows as before.

@@ -2,6 +2,7 @@
  * Presents the persons stored under one persons-holder id as list rows. Change events and size
  * come straight from a PersonsHolderList, and get converts each stored item into row data through
  * ExchangeCallback before indexing. Iteration is handed to ObservableListIterator over this list.
+ * search finds rows by the text they show, and observeSearch repeats it after every change event.
  */
 package app.relateduser.sticky
 
@@ -36,8 +37,10 @@
      * Each stored person (a PersonProfile) is shown as a [RelatedUserListItem] (ExchangeCallback's
      * person mapping).
      */
-    override fun get(index: Int): PersonListItem.PersonListItemData = holder
-            .map { ExchangeCallback(this, 2).invoke(it) as PersonListItem.PersonListItemData }[index]
+    private fun mappedRows() = holder
+            .map { ExchangeCallback(this, 2).invoke(it) as PersonListItem.PersonListItemData }
+
+    override fun get(index: Int): PersonListItem.PersonListItemData = mappedRows()[index]
 
     /**
      * Size is the holder's, so the mapped view has the same length.
@@ -45,6 +48,37 @@
     override val size: Int get() = holder.size
 
     override fun iterator(): Iterator<PersonListItem.PersonListItemData> = ObservableListIterator(this)
+
+    /**
+     * Finds the rows that contain every word of [query], in list order. A blank [query] gives
+     * every row.
+     */
+    fun search(query: String): List<SearchHit> {
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val rows = mappedRows()
+        val hits = mutableListOf<SearchHit>()
+        for (position in 0 until size) {
+            val row = rows[position] as RelatedUserListItem
+            if (row.matches(words)) {
+                hits.add(SearchHit(position, row))
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Emits the result of [search] on subscription and again after every change of the list.
+     */
+    fun observeSearch(query: String): Observable<List<SearchHit>> = observeChanges()
+            .map { Unit }
+            .startWithItem(Unit)
+            .map { search(query) }
+
+    /**
+     * A found row and its position in the full list. Rows of one person share an id, so only the
+     * position tells them apart. It holds until the next change of the list.
+     */
+    data class SearchHit(val position: Int, val row: RelatedUserListItem)
 
     /**
      * Row data for one related person. Every field is filled by the mapping, and alert is
@@ -69,5 +103,11 @@
         // fields differ.
         override val id: Any
             get() = personId
+
+        // Each word may be found in a different field, but all of them must be found in this row.
+        internal fun matches(words: List<String>): Boolean {
+            val texts = listOf(nameOrUpdatingStatus, companyName, department, title)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
